The purchasing timeline always shows the first log's point in red and every other point in grey. The highlighted row is fixed and cannot be configured. Some orders need a different log marked as the current step. Other screens need a plain history with no red point at all. Today either case means a separate adapter or editing the list order.

The screen should be able to choose which log is highlighted, either when it builds the adapter or later. It should also be able to turn the highlight off. When the choice changes, the affected rows should redraw. Existing callers must keep today's default of highlighting the first log.

In onBindViewHolder, each row gets its up and down lines, then its log text via bindLog. The last step is holder.updatePointIcon(position, 0). The comment above that call says it: passing 0 highlights only the first log in red. The red point is therefore hard-wired to index 0. Nothing in the adapter's state or its constructor lets a screen say which entry counts as the current status. A screen whose logs are in a different order, or that wants no emphasis at all, has no option.

The highlight index should belong to the adapter, not sit as a literal in the bind call. I'll add an int field, currentPosition, that starts at 0, and pass it in place of the literal. The holder already takes the current position as a separate argument from the row position. That means the holder needs no change: the adapter simply supplies a real value.

There are two ways in. One is a three-argument constructor for screens that know the index at creation time. The other is a setter for screens that learn it later, for example after a refresh. The existing two-argument constructor becomes a delegation to the new one with 0. So new OrderStatusAdapter(this, logs) in PurchasingInfoActivity still compiles and still highlights the first log. A getter goes along with the setter so a screen can read the index back.

To turn the highlight off I use a public constant, NO_HIGHLIGHT, with value -1. Row positions are never negative, so no row can equal it. I considered rejecting indices outside the list. But statusList is the caller's own ArrayList, held by reference, and it may grow or shrink after the index is set. A check made at set time would go stale. So the rule is simple: any index that matches no row highlights nothing. The updated comment above the bind call states that rule.

The setter should not force a full rebind. It records the previous index, returns early if nothing changed, and stores the new value. It then calls notifyItemChanged for the old index and for the new one, but only when each lies inside 0 to getItemCount() - 1. The range check matters. Notifying -1, or a position past the end after the list has shrunk, would be wrong. Notifying only the two affected rows keeps the other rows and their line visibility untouched. The constructor needs no notification, because nothing is bound yet.

An example with three logs. Today row 0 gets updatePointIcon(0, 0) and turns red. Rows 1 and 2 get (1, 0) and (2, 0) and stay grey. With the new code and no further call, the output is identical, because currentPosition defaults to 0. If the screen calls setCurrentPosition(2), rows 0 and 2 are notified. On rebind, row 0 gets (0, 2) and goes grey, and row 2 gets (2, 2) and goes red. Row 1 is never rebound. If the screen then passes NO_HIGHLIGHT, only row 2 is notified and becomes grey. Row -1 is skipped by the range check, and every row now compares its position against -1.

Edge cases. An empty list makes getItemCount() zero, so the setter notifies nothing. Setting the same index twice returns early with no work. An index of 5 on a three-item list is stored but notifies only the old row, and it leaves every point grey until the list grows that far. Up and down line visibility depends only on position and item count, so none of this affects it.

A test should pin down four things. The default highlights row 0 only. The three-argument constructor moves the red point to the given row. NO_HIGHLIGHT and out-of-range values leave every row grey. A change through the setter notifies exactly the old and new in-range positions and nothing else. It should also confirm that the two-argument constructor behaves exactly as before.

@@ -25,9 +25,22 @@
     private Context context;
     private ArrayList<OrderBuyLogs> statusList;
 
+    /**
+     * Pass as the current position to draw every point grey. Any other index that matches no row
+     * has the same effect.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int currentPosition = 0;
+
     public OrderStatusAdapter(Context context, ArrayList<OrderBuyLogs> statusList) {
+        this(context, statusList, 0);
+    }
+
+    public OrderStatusAdapter(Context context, ArrayList<OrderBuyLogs> statusList, int currentPosition) {
         this.context = context;
         this.statusList = statusList;
+        this.currentPosition = currentPosition;
     }
 
     /**
@@ -109,8 +122,9 @@
         holder.setDownLineVisible(position != (getItemCount() - 1));
         holder.bindLog(logBO);
 
-        // Passing 0 highlights only the first log in red.
-        holder.updatePointIcon(position, 0);
+        // Only the log at currentPosition turns red: the first log by default, and none when the
+        // position lies outside the list.
+        holder.updatePointIcon(position, currentPosition);
     }
 
     @Override
@@ -123,4 +137,26 @@
     public int getItemCount() {
         return statusList.size();
     }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the red point to the given log, or removes it with NO_HIGHLIGHT. Only the previously
+     * and newly highlighted rows are redrawn.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
+        if (previous == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
 }
